The real-name popup stays open after confirm, because closing it is left to the listener. While the listener is still checking the entered name and ID number, nothing shows that work is under way. Confirm can be tapped again and the fields can still be changed.

Let the caller mark the popup as submitting through an `isSubmitting` property, off by default. While it is on, both fields and confirm are locked and confirm reads "提交中…". Turning it off restores the fields and the previous label. Cancel keeps working throughout, and callers that never use the property see no difference.

The popup collects a name and an ID number and hands them to the listener when confirm is tapped. Neither button dismisses the popup, so after `onConfirmClick` it stays on screen until the listener closes it. A real-name check very probably goes to a server, so there is usually a gap between the tap and the answer. During that gap the popup looks exactly as it did before the tap.

That causes two problems. The confirm handler begins directly with `val realname = etRealName?.text.toString()` and has no notion of a submission in progress, so each further tap with valid input reports the values again. The fields also stay editable, so the text on screen can differ from the values being checked. The caller could reach into the public `etRealName`, `etIdentityId` and `tvConfirm` and lock them itself, but every caller would then repeat the same work and have to remember the button label.

I want the popup to own this state and the caller to switch it. The tempting shortcut is to lock automatically as soon as confirm reports its values. That would break listeners written for today's behaviour: if the check fails and the listener leaves the popup open for another attempt, nothing would ever unlock it. Only the listener knows when its work starts and ends, so `isSubmitting` is a plain property that defaults to false. A caller that never sets it keeps a confirm button that reports on every valid tap.

Cancel needs a deliberate decision. `onCreate` turns off dismissal by back press and by outside touch, so if cancel were locked as well, a slow check would leave the user with no way out of the popup. I therefore leave cancel alone, and the listener can still receive `onSwitchAccountClick` while a check is pending. What the listener does with the running check at that point is its own decision, and the comment on `onConfirmClick` should say that this can happen. When `canCancel` is false there is no cancel button, so nothing in the popup responds until the caller clears the flag. That makes it important to document that the flag must be cleared whatever the outcome.

The label must come back exactly as it was. I don't want to hard-code the normal text, because it probably comes from the layout and a caller may have replaced it through `tvConfirm`. `applySubmittingState` therefore stores the current text in `idleConfirmText` on entering the state and puts it back on leaving. The setter returns early when the value does not change. Without that check, setting true twice would store "提交中…" as the normal label, and the button would keep it for good.

The property can also be set before the views exist, since they are only looked up in `onCreate`. In that case `applySubmittingState` finds `tvConfirm` null and returns, while the property keeps its value. `onCreate` then applies the state once all four views are assigned, and only if the flag is true. With the default value it touches neither the enabled state nor the text, so an untouched popup starts as it does now.

Disabling `tvConfirm` stops ordinary taps, but `performClick` on an Android view runs the click listener without checking whether the view is enabled. I therefore also return at the top of the confirm handler while `isSubmitting` is true. Placing the check before the values are read means that a programmatic click in this state neither reports anything nor shows a validation toast.

Take a non-empty name and an ID number that passes validation, with a confirm label of "确定", and let the user tap confirm twice while the check runs. Under the present lines the listener gets `onConfirmClick` twice with the same values, and the label reads "确定" throughout. Under the new lines, a listener that sets `isSubmitting = true` in the first call gets only that one call, and the button reads "提交中…". When the check fails and the listener sets the flag to false, the label is "确定" again, both fields are enabled with their text intact, and the next tap reports as usual. If the listener never sets the flag, both taps are still reported.

A test should pin down that last case first, since it protects existing callers. It should also cover setting true twice and then false, which must restore the first label; setting true before `onCreate`, which must show the locked state once the views exist; and cancel still notifying the listener while the flag is on. The setter changes views directly, so it has to be called on the main thread, and the property comment should say so for listeners that get their answer on a worker thread.

@@ -3,7 +3,8 @@
  * listener once both pass validation. Back press and outside taps are disabled, and neither button
  * dismisses the popup. Cancel reports a switch-account request and confirm reports the entered
  * values, so closing the popup is left to the listener. Passing canCancel as false hides cancel,
- * which leaves confirm as the only control.
+ * which leaves confirm as the only control. While the caller has isSubmitting set, the fields and
+ * confirm are locked, and only cancel, if it is shown, still responds.
  */
 package com.calvafen.base.ui.dialog
 
@@ -28,6 +29,22 @@
     var canCancel //是否可以取消
             : Boolean = canCancel
 
+    /**
+     * Whether the caller is still checking the reported values. While true, both fields and confirm
+     * are locked and confirm shows a progress label; cancel keeps working. The popup never changes
+     * this itself, so set it back to false when the check ends, whatever its outcome. It may be set
+     * before the popup is shown. Set it on the main thread only.
+     */
+    var isSubmitting: Boolean = false //是否正在提交
+        set(value) {
+            if (field == value) return
+            field = value
+            applySubmittingState()
+        }
+
+    // Confirm label to put back when submitting ends.
+    private var idleConfirmText: CharSequence? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_realname_auth
     }
@@ -38,6 +55,8 @@
         etIdentityId = findViewById(R.id.et_identity_id)
         tvCancel = findViewById(R.id.tv_cancel)
         tvConfirm = findViewById(R.id.tv_confirm)
+        // isSubmitting may have been set before the views existed.
+        if (isSubmitting) applySubmittingState()
         popupInfo!!.isDismissOnBackPressed = false
         popupInfo!!.isDismissOnTouchOutside = false
         if (canCancel.not()) tvCancel?.visibility =
@@ -50,6 +69,10 @@
             }
         }
         tvConfirm!!.setOnClickListener {
+            // performClick also reaches a disabled view, so check the state here as well.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             val realname = etRealName?.text.toString()
             // Fields are checked in order, so only the first failing field gets a toast. The ID
             // must pass RegexUtils.isIDCard18, and a rejected value is echoed in the message.
@@ -74,8 +97,28 @@
         this.listener = listener
     }
 
+    private fun applySubmittingState() {
+        // Before onCreate there are no views yet; onCreate applies the state later.
+        val confirm = tvConfirm ?: return
+        etRealName?.isEnabled = !isSubmitting
+        etIdentityId?.isEnabled = !isSubmitting
+        confirm.isEnabled = !isSubmitting
+        if (isSubmitting) {
+            idleConfirmText = confirm.text
+            confirm.text = "提交中…"
+        } else {
+            confirm.text = idleConfirmText
+            idleConfirmText = null
+        }
+    }
+
     interface OnViewClickListener {
         fun onSwitchAccountClick()
+
+        /**
+         * The popup stays open after this call. Set isSubmitting to true here to lock it during a
+         * longer check; onSwitchAccountClick can still arrive in the meantime.
+         */
         fun onConfirmClick(realname: String, identityId: String)
     }
 }
